The divider in the group list goes stale when the end of the list changes. After a group is appended, the row that used to be last still has no divider. After the last group is removed, the new bottom row still shows one. Each submitted list should leave only the bottom row without a divider.

Updating a row is also heavier than it needs to be, because renaming a group loads its picture again. A row whose picture is unchanged should be refreshed in place, with its name, divider and tap target current and its picture left alone.

The divider depends on position, but rebinding depends on content. onBindViewHolder computes isLast as position == itemCount - 1 and hands it to bindGroup, which sets the divider to GONE or VISIBLE. That result is correct at the moment of binding. However, areContentsTheSame compares only the two Group objects, so a row whose group is equal in both lists is not rebound, even when it has just become the last row or stopped being the last row.

Take the groups A, B and C on screen. C is bound at position 2 with itemCount 3, so its divider is GONE. If the next list is A, B, C, D, only D is inserted and bound. C is equal to its old self, keeps the GONE divider, and nothing separates C from D. In the other direction, going from A, B, C to A, B leaves B with the VISIBLE divider it got when it was at position 1 of three, so the bottom row now has a line under it.

The second weakness is in the same binding path. The only way to refresh a row is bindGroup, and bindGroup always calls loadImageUrl. If a group keeps its groupImg of "a.png" and is renamed from "Hikers" to "Climbers", the present code sets the new title and also requests "a.png" again. This matters for the divider as well, because correcting a divider through a full bind would add picture loads for rows whose pictures have not changed. I therefore want a light refresh first, and then the divider correction on top of it.

RecyclerView already has a mechanism for this, namely change payloads. I split the row binding so that bindDetails sets the title, the divider and the click listener, while bindGroup calls bindDetails and then loads the picture. I considered a separate flag for each view, but setting a text, a visibility and a listener is cheap. The picture is the only part worth skipping, so a single payload, PAYLOAD_KEEP_IMAGE, is enough. It also means that a change in some other property of Group still reaches the click listener, which must always hold the newest object.

getChangePayload returns that payload when the old and new groupImg are equal, and null otherwise. A null payload means a full update, so a changed picture takes the same route as today. With the "Hikers" example, the row now gets the title "Climbers" through bindDetails and loadImageUrl is not called. A visible side effect is that the default item animator reuses the view holder when a payload is present, so a rename no longer cross-fades the row. For an in-place refresh that is what I want.

For the divider, I use onCurrentListChanged, which ListAdapter calls after the updates for the new list have been dispatched, so positions in the current list are valid for notifyItemChanged. If the last group has the same id before and after, there is nothing to do. Otherwise I notify the former last row, if it is still present, and the new last row, both with the light payload. In the A, B, C, D case, C at index 2 is bound again with isLast false and gets its divider. In the A, B case, B at index 1 is bound again with isLast true and loses it. Putting the position into the diff callback is not an option, because that callback receives only the two items. Notifying the whole range would work, but it would touch rows that cannot have changed.

Some combinations need care. When either list is empty, no surviving row needs correcting, so the method returns early. A reorder that moves the last group upwards is covered, because the former last row is looked up by id in the new list. If a row gets both a full update and the light payload, RecyclerView drops the payloads and the full bind wins, which still computes the divider from the position. The payload overload also falls back to the full bind for any payload it does not recognise. A groupImg that goes from null to an empty string counts as changed, which only repeats the load of the default picture.

Callers do not have to change. GroupsFragment builds the adapter with a single trailing lambda, and both the constructor and bindGroup keep their signatures. The summary comment at the top should mention the lighter refresh and the divider, since it currently says only that changed rows rebind.

A test should submit A, B, C and then A, B, C, D, and check that C shows its divider and D does not. It should then go back to three groups and check that C hides its divider again. A reorder such as C, A, B deserves its own case, because two surviving rows change there. For the payload, a direct check on GroupDiffCallback is enough: a rename with the same groupImg gives a non-null payload, and a different groupImg gives null. Finally, tapping a renamed row should deliver the new Group object to the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows groups in a RecyclerView, one row per group with its name, picture and a divider, and
  * hands the tapped group to the callback given at construction. Each submitted list is diffed
- * against the previous one with GroupDiffCallback, so only changed rows rebind. The view holder
+ * against the previous one with GroupDiffCallback, so only changed rows rebind, and a row whose
+ * picture is unchanged rebinds without loading it again. When another group becomes the last one,
+ * the rows concerned are refreshed so that only the bottom row lacks a divider. The view holder
  * keeps the callback and rebinds rows as they are recycled.
  */
 package com.meldatra.ui.contacts.groups
@@ -32,11 +34,42 @@
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        // With five groups only position 4 gets isLast true, so only the bottom row hides its
-        // divider.
-        val isLast = position == itemCount - 1
-        holder.bindGroup(getItem(position), isLast)
+        holder.bindGroup(getItem(position), isLastRow(position))
     }
+
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEEP_IMAGE }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(getItem(position), isLastRow(position))
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Group>,
+        currentList: MutableList<Group>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (oldLast.id == newLast.id) return
+
+        // The diff compares groups, not positions, so an unchanged row that became or stopped
+        // being the last one would otherwise keep its old divider.
+        val oldLastIndex = currentList.indexOfFirst { it.id == oldLast.id }
+        if (oldLastIndex >= 0) {
+            notifyItemChanged(oldLastIndex, PAYLOAD_KEEP_IMAGE)
+        }
+        notifyItemChanged(currentList.lastIndex, PAYLOAD_KEEP_IMAGE)
+    }
+
+    // With five groups only position 4 is the last row, so only the bottom row hides its divider.
+    private fun isLastRow(position: Int): Boolean = position == itemCount - 1
 
     class GroupViewHolder(
         private val binding: ItemGroupBinding,
@@ -44,11 +77,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindGroup(group: Group, isLast: Boolean) {
-            binding.tvTitle.text = group.groupName
+            bindDetails(group, isLast)
             // A null or empty groupImg loads the default head image, replacing a recycled row's picture.
             group.groupImg?.takeIf { it.isNotEmpty() }?.let {
                 ImageLoadUtils.loadImageUrl(binding.root.context, it, binding.ivImg, true)
             } ?: ImageLoadUtils.loadImageUrl(binding.root.context, "", binding.ivImg, true)
+        }
+
+        // Binds everything except the picture, which stays as the row already shows it.
+        fun bindDetails(group: Group, isLast: Boolean) {
+            binding.tvTitle.text = group.groupName
             binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
 
             // The listener is reset on every bind, so a recycled row reports the group it shows
@@ -70,5 +108,15 @@
             // Any difference that Group's equals detects makes the row rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Group, newItem: Group): Any? {
+            // Null asks for a full rebind, which loads the new picture.
+            return if (oldItem.groupImg == newItem.groupImg) PAYLOAD_KEEP_IMAGE else null
+        }
+    }
+
+    private companion object {
+        // Marks a row update that leaves the picture alone.
+        const val PAYLOAD_KEEP_IMAGE = "keep_image"
     }
 }
